Logging caffeine only accepts a strict ISO date and a 24-hour time with a two-digit hour. Everyday inputs such as "yesterday", "8:30" or "8:30 PM" are refused, although their meaning is plain, so the caller has to reformat and retry.

Please accept "today" and "yesterday" as dates in any letter case, single-digit hours, and 12-hour times with AM or PM, with or without minutes. Spaces around either value should not matter. Everything accepted today must keep its meaning, and anything unclear, including "24:00", is still refused as an invalid argument. The error texts should mention the new forms.

The caffeine job takes its date and time as strings, and each goes straight into a java.time parser with its default format. LocalDate.parse wants yyyy-MM-dd, and LocalTime.parse wants an ISO local time. Whatever else arrives becomes an AppFunctionInvalidArgumentException. That is safe, but it leaves the caller to do conversions that this code could do without any guessing.

The dates show it best. The code already thinks in relative days: the comment above the reading of the current date speaks of a today/yesterday label. Yet the word "yesterday" as an input is rejected for not being ISO. A caller that relays what a person says has to work out the calendar date first, and it may get that wrong around midnight or in another time zone. The device is the better place to resolve it.

The times have a similar gap. The existing comment says outright that "08:30" and "08:30:15" pass but "8:30" is refused. A missing leading zero carries no ambiguity, and neither does "8:30 PM". A bare "8" is different, because it could be morning or evening, so I leave that one refused.

For dates I want a small helper that returns null for a missing or blank value, as the present code does, then compares the trimmed text with the two words ignoring case, and only then falls back to LocalDate.parse. I keep the vocabulary to those two words. Weekday names or "tomorrow" would either need a rule about which week is meant or name a day that the future-date check would refuse anyway.

The helper needs to know what today is, and that decides where the clock is read. At present LocalDate.now() is called after parsing, tracking and amount checks. If the helper made its own call, "today" could resolve to one date just before midnight while the later comparison uses the next. So I read the date once, ahead of parsing, and pass it in. The future-date check then compares against the very value the words were resolved from, and the comment about agreeing across midnight stays true with a third user.

For times I prefer a short ordered list of formatters over a hand-written regular expression. The first is ISO_LOCAL_TIME, which is what the one-argument LocalTime.parse uses, so each time that passes now is taken by the same rules and gets the same value. Only when it fails do the other two get a turn: H:mm for a single-digit hour, and a 12-hour pattern with optional minutes and an optional space before the AM or PM marker.

The resolver style matters more than it seems. A formatter made from a pattern is SMART by default, and SMART reads "24:00" as midnight with an excess day, which LocalTime.parse silently drops. The entry would land on 00:00 of the given day, a full day early. ISO_LOCAL_TIME is strict and refuses that input now. Setting both new formatters to ResolverStyle.STRICT keeps it refused, and it also turns away odd values such as "0 AM" or "13 PM", since the clock hour must be 1 to 12.

The marker also needs a fixed language. With the default locale, a phone set to another language could expect its own words for morning and afternoon and refuse "PM". I therefore build the 12-hour formatter with Locale.US, and I make parsing case-insensitive so that "pm" and "PM" are equal. Dotted forms such as "p.m." stay unsupported; the error text shows the form that works.

Take date "Yesterday" with time "8:30 PM" on 2026-06-15. Under the present lines LocalDate.parse throws on the first value, and the caller gets the message that the date must be in ISO format; the time is never looked at. Under the new lines the date becomes 2026-06-14. The ISO and H:mm formatters both fail on the time, the second because of the leftover " PM", and the 12-hour one gives 20:30.

Take time "8:30" with no date. Today it ends in the error about the 24-hour HH:mm format. Afterwards H:mm yields 08:30, while the date helper returns null, which still means today further down. "8pm" has no minutes, and java.time fills a missing minute with zero once the hour is known, so it gives 20:00. "12 am" resolves to 00:00 and "12 pm" to 12:00, the usual reading of a 12-hour clock.

The two error texts have to change with this, since they would otherwise claim that only one form is valid. They keep their shape: the rule, an example, then the value received. I quote the original string and not the trimmed one, so the caller sees exactly what it sent. The exception type stays the same, and because both helpers still run before the tracking check, a malformed value is still reported ahead of the disabled-tracking error.

Both helpers can simply declare AppFunctionInvalidArgumentException. They are called from within invokeSuspend, whose documentation says every failure reaches the outer catch and is rethrown unchanged, so I see no need to route them through sneakyThrow as throwFutureDate apparently does. The loop over formatters swallows DateTimeParseException on purpose, because one form not matching is no failure until the last has been tried.

Trimming is a small widening as well: " 2026-06-15 " fails to parse today and will be accepted. A string of only spaces is caught by the blank check first and keeps meaning that no value was given. The constructor signature does not change, so code that builds this object probably needs nothing. Any description of the parameters shown to assistants may still speak of ISO only, and that has to be checked separately.

Tests should pin the old forms first: "2026-06-15", "08:30" and "08:30:15" give the values they give now. Then come "today" and "YESTERDAY" against the current date, "8:30", "8:30 PM", "8pm", "12 am" and "12 pm". The refusals deserve equal care: "24:00", "13 PM", "8" and "tomorrow" must each raise the invalid-argument exception with the received text in the message. The "24:00" case guards the strict resolver setting, which somebody could otherwise remove as needless.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that does one of two jobs chosen by kind. Kind 0 validates an optional
- * ISO date and time and a caffeine amount in milligrams, records the caffeine through WaterSync,
+ * Runs as a coroutine body that does one of two jobs chosen by kind. Kind 0 reads an optional date
+ * (ISO, "today" or "yesterday") and time (24-hour, or 12-hour with AM or PM), validates them and a
+ * caffeine amount in milligrams, records the caffeine through WaterSync,
  * then reads the day's total back and returns a LogCaffeineResult carrying a ready message. Kind 1
  * converts a drink amount from the user's unit and saves it, as a Water entry for normal cups or
  * through CupLogger for other cup types, after storing a last-drink record. The body never
@@ -31,11 +32,30 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class CaffeineLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The accepted time forms, tried in order: ISO such as "08:30", a single-digit hour such as
+     * "8:30", and 12-hour such as "8:30 PM" or "8pm". The strict style keeps "24:00" refused; the
+     * default style would turn it into 00:00 of the same day.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm", Locale.US).withResolverStyle(ResolverStyle.STRICT),
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("h[:mm][ ]a")
+                    .toFormatter(Locale.US)
+                    .withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * Selects the job: 0 logs caffeine, and any other value logs a drink; create and invokeSuspend
      * both branch on it the same way.
@@ -51,8 +71,8 @@
     public final Object data;
 
     /**
-     * Date and time may be null or blank; caffeineMg is in milligrams. super(2, ...) sets the
-     * arity of the two-argument invoke.
+     * Date and time may be null or blank; parseDate and parseTime list the forms they may take.
+     * caffeineMg is in milligrams. super(2, ...) sets the arity of the two-argument invoke.
      */
     public CaffeineLogger(String date, String time, double caffeineMg, Continuation $completion) {
         super(2, $completion);
@@ -128,26 +148,13 @@
                     // Rethrows if the resumed result is a failure; the value itself is not used.
                     ResultKt.throwOnFailure($result);
                     String date = (String) payloadArg;
-                    // When no date is given, parsedDate stays null, which later means today. A
-                    // date that LocalDate.parse rejects ends as an invalid argument.
-                    LocalDate parsedDate = null;
-                    if (date != null && !StringsKt.isBlank(date)) {
-                        try {
-                            parsedDate = LocalDate.parse(date);
-                        } catch (DateTimeParseException unused) {
-                            throw new AppFunctionInvalidArgumentException("date must be in ISO format yyyy-MM-dd (e.g. 2026-06-15); got: \"" + date + "\"");
-                        }
-                    }
-                    // LocalTime.parse takes ISO local times, so "08:30" and "08:30:15" pass but
-                    // "8:30" is refused; a null or blank time stays null and later means now.
-                    LocalTime parsedTime = null;
-                    if (time != null && !StringsKt.isBlank(time)) {
-                        try {
-                            parsedTime = LocalTime.parse(time);
-                        } catch (DateTimeParseException unused2) {
-                            throw new AppFunctionInvalidArgumentException("time must be in 24-hour HH:mm format (e.g. 08:30); got: \"" + time + "\"");
-                        }
-                    }
+                    // Read once and reused for the words "today" and "yesterday", the future-date
+                    // check and the today/yesterday label, so all agree even across midnight.
+                    LocalDate today = LocalDate.now();
+                    // When no date is given, parsedDate is null, which later means today.
+                    LocalDate parsedDate = parseDate(date, today);
+                    // Likewise a missing time is null and later means now.
+                    LocalTime parsedTime = parseTime(time);
                     // Parsing runs first, so a malformed date or time is reported before a
                     // disabled-tracking error.
                     if (!ProfileSettingsRepository.Companion.getInstance().isCaffeineTracked()) {
@@ -161,9 +168,6 @@
                     if (d > 2000.0d) {
                         throw new AppFunctionInvalidArgumentException("caffeine amount looks too large; please log at most 2000 mg at once.");
                     }
-                    // Read once and reused for the future-date check and for the today/yesterday
-                    // label, so both agree even across midnight.
-                    LocalDate today = LocalDate.now();
                     // A date after today is refused before anything is logged.
                     if (parsedDate != null && parsedDate.isAfter(today)) {
                         // throwFutureDate always throws, so this path never reaches the return
@@ -326,6 +330,47 @@
         return (milligrams % 1.0 == 0.0 ? String.valueOf((long) milligrams) : String.valueOf(milligrams)) + "mg";
     }
 
+    /**
+     * Reads "today", "yesterday" (in any letter case) or an ISO date, ignoring spaces around it.
+     * Null or blank gives null; anything else is an invalid argument.
+     */
+    private static LocalDate parseDate(String date, LocalDate today) throws AppFunctionInvalidArgumentException {
+        if (date == null || StringsKt.isBlank(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.equalsIgnoreCase("today")) {
+            return today;
+        }
+        if (trimmed.equalsIgnoreCase("yesterday")) {
+            return today.minusDays(1L);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException unused) {
+            throw new AppFunctionInvalidArgumentException("date must be \"today\", \"yesterday\" or in ISO format yyyy-MM-dd (e.g. 2026-06-15); got: \"" + date + "\"");
+        }
+    }
+
+    /**
+     * Reads a time in the first of TIME_FORMATS that fits, ignoring spaces around it. Null or
+     * blank gives null; a time that fits none of them is an invalid argument.
+     */
+    private static LocalTime parseTime(String time) throws AppFunctionInvalidArgumentException {
+        if (time == null || StringsKt.isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException unused) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        throw new AppFunctionInvalidArgumentException("time must be in 24-hour HH:mm format (e.g. 08:30) or 12-hour format with AM or PM (e.g. 8:30 PM); got: \"" + time + "\"");
+    }
+
     /** A date after today is refused: caffeine cannot be logged there yet. */
     private static void throwFutureDate(LocalDate date) {
         // Going through sneakyThrow lets this void method throw without a throws clause, whatever
